When a question image download breaks off partway, the unfinished file can stay in the image cache under the name of a finished one. It then passes for a cached picture and is not fetched again. Only completely downloaded images should count as cached, so that failed ones can be retried.

The download hands localPath straight to utils.download as the target, so the bytes probably land under the final cache name from the first one on. If the connection drops midway, onFailure takes the path out of mDownloadingPaths and logs the position, but leaves whatever is on disk alone. The code that starts downloads and the rows that draw images probably decide by file existence alone, so a half-written file looks finished to both. The retry that the in-progress set is meant to allow then never happens.

Deleting localPath in onFailure would be the smallest cure, but it only works if that callback runs. If the process is killed mid-download, the broken file stays. A redraw triggered by another image finishing could also pick up a file still being written. Writing to a temporary name next to the target and renaming it in onSuccess covers all three cases, because the cache name only appears once the transfer is complete. Both names share a directory, so the rename is cheap and replaces any file already there.

Take a localPath ending in ab12.png with the connection lost halfway. At present the partial bytes can remain as ab12.png. With the new lines they sit in ab12.png.tmp, onFailure deletes that file, and ab12.png does not exist, so a later pass can fetch it. If the process dies instead, ab12.png.tmp is left behind and is deleted when the next download of that image starts. A complete transfer ends as ab12.png, as it does now.

The rename itself can fail, so I log that with the position; the cache name then stays absent and the image can be tried again. The rename has to come before the redraw, or the row would miss the new file. The in-progress set keeps using localPath, and the 404 check is unaffected. Broken files already in a cache are not repaired by this. A test should make a download fail after some bytes and check that neither name exists, then let one succeed and check that only the final name does.

@@ -801,12 +801,15 @@
         if (!mDownloadingPaths.add(localPath)) {
             return;
         }
-        // A file left at the path is deleted before the new download starts.
-        if (FileUtil.fileExists(localPath)) {
-            FileUtil.delFile(localPath);
+        // The image is written under a temporary name and gets its cache name only when complete,
+        // so a broken download is never taken for a cached image.
+        final String tempPath = localPath + ".tmp";
+        // A part left by an interrupted attempt is deleted before the new download starts.
+        if (FileUtil.fileExists(tempPath)) {
+            FileUtil.delFile(tempPath);
         }
         HttpUtils utils  = new HttpUtils();
-        utils.download(questionImgURL, localPath, new RequestCallBack<File>() {
+        utils.download(questionImgURL, tempPath, new RequestCallBack<File>() {
 
             @Override
             public void onStart() {
@@ -820,6 +823,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (!new File(tempPath).renameTo(new File(localPath))) {
+                    UPUtility.loge("qtrace","["+position+"]rename failed");
+                }
                 // The path leaves the in-progress set on both success and failure, so a later pass
                 // can retry it; a redraw then decodes the new file.
                 mDownloadingPaths.remove(localPath);
@@ -830,6 +836,9 @@
             public void onFailure(HttpException e, String s) {
                 mDownloadingPaths.remove(localPath);
                 UPUtility.loge("qtrace","["+position+"]onFailure");
+                if (FileUtil.fileExists(tempPath)) {
+                    FileUtil.delFile(tempPath);
+                }
                 // Only a 404 marks the items cached under this path. The adapter then shows the
                 // generate button for them, and any other failure leaves the rows unchanged.
                 if (e.getExceptionCode() == 404) {
